The settings tests prove that a choice is stored only by reading it back within the same running activity. Either they reopen the page or they query the store right away. None of them starts the app again and checks that the page still shows the stored choice. The exception is the start-page test, which already rebuilds MapActivity inline. Notification switches, the registered home, and deletions from the place history and the direct-timetable history should each be checked after a fresh start. The check should confirm that the screen shows what was stored, not what the old views held.

Only one test today looks at the app after a second start: startPageSettingDecidesTheNextStartsPage. It builds a new MapActivity with Robolectric.buildActivity(MapActivity.class).setup().get(), assigns it to the shared activity field and calls idle() before asking which top page is shown. The other tests stop inside the first activity. The notification test uses reopen(), which only goes back and opens the page again through the product action handler. The home test reads activity.getDataManager().getMyHome() on the same activity that just wrote it. The two history-deletion tests count rows on the list that performed the deletion, or query the store from the test itself.

That leaves a gap between "the store holds the value" and "a new start shows the value". A page can write to the store correctly and still read from some in-memory holder when it is built. A page can also update its list but never persist the removal. The store queries in the history tests cover the second case only partly: they show the data is in Realm, not that a freshly built page lists it. Repeating the journey on a new activity closes the gap the same way for all four flows.

I start by pulling the rebuild out of the start-page test into a helper named restart(). It holds the same two statements, the buildActivity/setup/get assignment and idle(). The start-page test then calls it, and its comment changes to say that restart() builds the second MapActivity, so the comment stays true. The rest of that comment is unchanged: the stored setting must pick the route search page, and the assert message prints the fragment actually found. Behaviour of that test does not change. It runs the same calls in the same order.

I considered asking the existing activity controller to destroy and recreate. The file already uses recreate() for the rotation test, but that path restores fragments from saved state. It would hide exactly the failure I want to catch: a page that only looks right because its state came back through the bundle. A fresh buildActivity has no saved instance state, so everything it shows must come from storage. That is why restart() keeps the plain construction and does not reuse recreate().

For the notification page, I add a third round after the existing loop and the final assertEquals(before[1], after[1]). After restart() the test opens the page again with getProductActionHandler().showSettingNotificationPage() and idle(), then takes switches(). Each of the six indexes must equal the after array from the second round. The message names the index, as the existing loop's "toggle " + i message does.

Here is an example with stored defaults all true. After the first round, notice and dialog are false. After the second round, the array reads false, false, true, false, false, false. The restarted page must show exactly that array. Today a page that reset to true on a cold start would pass every assertion. With the new round it fails at index 0.

The home test already asserts the stored addressName after the floating button brings back the edit page. I then call restart() and assert the new activity's data manager still returns 東京都中央市本町. Next I open the settings page with getOptionActionHandler().showSettingPage() and click setting_user_info. I wait for SettingUserInfoEditFragment to be shown, using the same waitFor condition the test uses after the fab click. Finally I read home_address. The expected string is the one already used three times in that test, so nothing new is assumed about geocoding.

Earlier in the test, setting_user_info opens the edit page. I infer this because the test waits for that page to be shown "again" after the fab, so the same click should land there on the new activity. makePremium() is probably kept in storage rather than on the activity, so I do not repeat it. If it turns out premium gates the edit page, the waitFor would time out and show that.

The two history tests each open their delete page in several steps. I also need the same steps a second time on the restarted activity, so I extract two helpers rather than copy them. placeHistoryDeleteList() opens the settings page, clicks setting_spot_history, taps the setting_spot_history_delete string and returns the spot_history_list_recycler of the shown SettingSpotHistoryDeleteFragment. directTimetableHistoryDeleteList() opens the settings page and clicks setting_direct_timetable_history. It then fires toolbar_delete on the DirectTimetableHistoryFragment's toolbar menu and returns direct_timetable_history_list_recycler from the delete fragment. The comment about firing the menu item directly moves with those lines.

Neither helper calls openMap(), because after restart() the activity is already built. The tests therefore call openMap() themselves and then the helper. Both helpers keep idle() after every navigation step, as the originals did.

In the place-history test, once the existing asserts and the screenshot have run, I restart and fetch a new list into a variable named reopened. I wait until it holds one row, then check every row. Each must contain 中央市役所 and must not contain 中央公園. Under the present code, a page that only dropped the row from its adapter would pass the row-count assert, because the test reads the same adapter. The Realm read would also have to agree, which the present test does check.

The new part catches a separate failure: a list that a new start builds from some other source, or one that still shows both places. If the restarted list shows two rows, the waitFor times out. If it shows one row with the wrong name, the contains checks fail.

The direct-timetable test gets the same treatment, placed before store.close() so the test's own handler stays open while the app works. After restart the reopened list must reach one row, holding 緑ヶ丘 and not 港町. This matches the existing assertion that the kept goal id is 00006. An empty list after restart, meaning both searches were lost, now fails on the waitFor, whereas today it can only fail through the blockingGet size check.

The lambdas read reopened, which is assigned once, so it is effectively final like list. The name does not clash with kept or list in either test. The returned RecyclerView comes from findViewById in a return position, which infers the type as the existing assignments do, so no cast or new import is needed. Robolectric is already imported. No existing assertion is removed or weakened, and every added check comes after the ones already there. A failure in the old part is therefore still reported first, and the new checks only add coverage of the cold-start path.

@@ -63,6 +63,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contents_fragment);
     }
 
+    /**
+     * Starts the app anew: a second MapActivity is built and set up as a new start would build it,
+     * with no saved state, so whatever it shows comes from what the first one stored.
+     */
+    private void restart() throws Exception {
+        activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        idle();
+    }
+
     /** Turning off "start on My Timetable" in the settings page makes the next start open the last top page. */
     @Test
     public void startPageSettingDecidesTheNextStartsPage() throws Exception {
@@ -83,11 +92,10 @@
         idle();
         activity.findViewById(R.id.bottom_tab_route).performClick();
         idle();
-        // A second MapActivity is built and set up as a new start would build it. The stored
+        // restart() builds a second MapActivity as a new start would build it. The stored
         // setting must now pick the route search page. The assert message prints the fragment
         // actually found if it does not.
-        activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        idle();
+        restart();
         assertTrue(String.valueOf(topPage()), topPage() instanceof RouteSearchTopFragment);
     }
 
@@ -157,6 +165,16 @@
             assertEquals("toggle " + i, !before[i], after[i]);
         }
         assertEquals(before[1], after[1]);
+
+        // A new start must show the same six switches, since the page is bound from the store and
+        // not from the old views or saved state.
+        restart();
+        activity.getProductActionHandler().showSettingNotificationPage();
+        idle();
+        boolean[] restarted = switches();
+        for (int i = 0; i < restarted.length; i++) {
+            assertEquals("restarted toggle " + i, after[i], restarted[i]);
+        }
     }
 
     /** Turned, the notification page still opens the weather notification's time dialog. */
@@ -204,6 +222,45 @@
         assertEquals("東京都中央市本町", ((TextView) activity.findViewById(R.id.home_address)).getText().toString());
         // Besides the screen, the data manager's stored home must carry the same address.
         assertEquals("東京都中央市本町", activity.getDataManager().getMyHome().addressName);
+        // A new start must keep the home: the new activity's data manager and its edit page both
+        // give the same address.
+        restart();
+        assertEquals("東京都中央市本町", activity.getDataManager().getMyHome().addressName);
+        activity.getOptionActionHandler().showSettingPage();
+        idle();
+        activity.findViewById(R.id.setting_user_info).performClick();
+        waitFor(() -> shown(SettingUserInfoEditFragment.class) != null);
+        assertEquals("東京都中央市本町", ((TextView) activity.findViewById(R.id.home_address)).getText().toString());
+    }
+
+    /**
+     * Opens the place-history delete page from the settings page and returns its list. The map
+     * must already be open.
+     */
+    private RecyclerView placeHistoryDeleteList() throws Exception {
+        activity.getOptionActionHandler().showSettingPage();
+        idle();
+        activity.findViewById(R.id.setting_spot_history).performClick();
+        idle();
+        tapText(activity.getString(R.string.setting_spot_history_delete));
+        idle();
+        return shown(SettingSpotHistoryDeleteFragment.class).getView().findViewById(R.id.spot_history_list_recycler);
+    }
+
+    /**
+     * Opens the direct-timetable history from the settings page, fires its toolbar's delete item
+     * and returns the delete page's list. The map must already be open.
+     */
+    private RecyclerView directTimetableHistoryDeleteList() throws Exception {
+        activity.getOptionActionHandler().showSettingPage();
+        idle();
+        activity.findViewById(R.id.setting_direct_timetable_history).performClick();
+        idle();
+        Toolbar toolbar = shown(DirectTimetableHistoryFragment.class).getView().findViewById(R.id.toolbar);
+        // The delete item is fired straight on the toolbar's menu instead of by clicking a view.
+        toolbar.getMenu().performIdentifierAction(R.id.toolbar_delete, 0);
+        idle();
+        return shown(DirectTimetableHistoryDeleteFragment.class).getView().findViewById(R.id.direct_timetable_history_list_recycler);
     }
 
     /** The settings' place history lists the places picked earlier; the one checked on its edit page is deleted from the store. */
@@ -213,15 +270,10 @@
         // starts with exactly two rows.
         RMSpotDataHandler.updateSpotDataHistory(new SpotData("中央公園", "東京都中央市本町", "P003", null, SpotType.SPOT));
         RMSpotDataHandler.updateSpotDataHistory(new SpotData("中央市役所", "東京都中央市本町", "P004", null, SpotType.SPOT));
-        openMap().getOptionActionHandler().showSettingPage();
-        idle();
-        activity.findViewById(R.id.setting_spot_history).performClick();
-        idle();
-        tapText(activity.getString(R.string.setting_spot_history_delete));
-        idle();
+        openMap();
         // The list view is fetched once; rows(list) is read again inside each poll, so the list
         // reflects the current adapter state.
-        RecyclerView list = shown(SettingSpotHistoryDeleteFragment.class).getView().findViewById(R.id.spot_history_list_recycler);
+        RecyclerView list = placeHistoryDeleteList();
         waitFor(() -> rows(list).size() == 2);
         // Only the row whose texts include 中央公園 is clicked, which marks it for deletion.
         for (View row : rows(list)) {
@@ -241,6 +293,15 @@
         assertEquals(Collections.singletonList("中央市役所"), kept);
         assertEquals(1, rows(list).size());
         screenshot("place-history-deleted");
+        // After a new start the delete list is built from the store again and must still hold only
+        // the unchecked place.
+        restart();
+        RecyclerView reopened = placeHistoryDeleteList();
+        waitFor(() -> rows(reopened).size() == 1);
+        for (View row : rows(reopened)) {
+            assertTrue(texts(row).contains("中央市役所"));
+            assertFalse(texts(row).contains("中央公園"));
+        }
     }
 
     /** The settings' direct-timetable history, through its delete menu, deletes the checked search from the store. */
@@ -251,15 +312,8 @@
         RMDirectTimetableHandler store = new RMDirectTimetableHandler();
         store.addOrUpdate(new DirectTimetableSearchCondition(new BusStopData("00001", "中央駅", null), new BusStopData("00005", "港町", null))).subscribe();
         store.addOrUpdate(new DirectTimetableSearchCondition(new BusStopData("00001", "中央駅", null), new BusStopData("00006", "緑ヶ丘", null))).subscribe();
-        openMap().getOptionActionHandler().showSettingPage();
-        idle();
-        activity.findViewById(R.id.setting_direct_timetable_history).performClick();
-        idle();
-        Toolbar toolbar = shown(DirectTimetableHistoryFragment.class).getView().findViewById(R.id.toolbar);
-        // The delete item is fired straight on the toolbar's menu instead of by clicking a view.
-        toolbar.getMenu().performIdentifierAction(R.id.toolbar_delete, 0);
-        idle();
-        RecyclerView list = shown(DirectTimetableHistoryDeleteFragment.class).getView().findViewById(R.id.direct_timetable_history_list_recycler);
+        openMap();
+        RecyclerView list = directTimetableHistoryDeleteList();
         waitFor(() -> rows(list).size() == 2);
         // Only the row whose texts include 港町 is checked.
         for (View row : rows(list)) {
@@ -276,6 +330,15 @@
         assertEquals(1, kept.size());
         // The remaining search's goal is 00006, the one whose row was left unchecked.
         assertEquals("00006", kept.get(0).getGoal().getId());
+        // After a new start the delete list must show only the search whose row was left
+        // unchecked.
+        restart();
+        RecyclerView reopened = directTimetableHistoryDeleteList();
+        waitFor(() -> rows(reopened).size() == 1);
+        for (View row : rows(reopened)) {
+            assertTrue(texts(row).contains("緑ヶ丘"));
+            assertFalse(texts(row).contains("港町"));
+        }
         store.close();
     }
 
